A team-leader approval load cannot be stopped once it starts. The worker makes up to three server calls in a row: the Fk/Mk records, the Gk records when that checkbox is set, and the attendance sum. It then always writes the results into the panel. If the user changes the period or the team, or closes the view, the old load still runs its remaining queries, may show an error dialog, and fills the panel with data nobody asked for. The panel needs a way to cancel a running load. A cancelled load should stop at the next opportunity, free the progress bar, leave the panel untouched and report no errors.

The worker runs its steps in a fixed order. It claims the progress bar with setBusy(true) and empties the record table through updateFkTable. Then it calls rmGetFkMkTeamleiter. When the Gk checkbox is on it also calls rmGetGemkoTeam. Next it calls rmGetAnwesenheitSum, and at the end it hands everything to teamView.update and releases the progress bar. Nothing outside the thread can affect that order after start() returns. The panel creates the thread inline with new GetGenThread(...).start() and keeps no handle to it. Even with a handle, the class offers nothing to call on it.

The weakness is clear from run(). Every step after the first server call goes ahead no matter what the user has done since. A Gk query and an attendance query may still go to the server for a period that is no longer selected. A server error string on a stale request still opens the modal dialog through printError. A thrown exception still reaches MesExceptionHandler. The final teamView.update writes stale rows over the empty table. The panel also cannot start a replacement load while this one holds the progress bar, because setBusy(true) returns false for the newcomer. That makes it matter even more that an unwanted load gives up the bar soon.

What I want is cooperative cancellation that the owner of the thread asks for explicitly. I will add a volatile boolean field, a public cancel() that sets it, and a public isCancelled() so the panel can ask whether a load it holds was cancelled. The panel must call these by name once it keeps a reference to the thread, so their names belong in the public surface. Both are plain additions. The existing constructor and the new GetGenThread(...).start() call compile and behave as before, because nobody calls cancel() yet.

Another option the code suggests is Thread.interrupt(). I do not want that. The blocking work happens inside the PmService calls, and I do not know how that service layer reacts to an interrupted caller thread. It may throw, it may swallow the interrupt, or it may leave a connection in an odd state. An interrupt that surfaces as an exception would also fall into the catch (Throwable th) blocks and be reported as a server failure, which is the opposite of what cancelling should do. A flag that is checked between calls is predictable. It never cuts a server call in half, and the worst cost is waiting for the call already in flight to come back.

The flag is checked in five places. The first check comes before setBusy(true), so a load that is cancelled before its run() begins does not claim the progress bar and does not clear the table. The next check comes right after rmGetFkMkTeamleiter returns. Another comes right after rmGetGemkoTeam returns, inside the Gk branch. The last comes after the attendance sum and before teamView.update. I also check once more right after the progress bar is claimed, to narrow the window between the first check and setBusy. After the Fk and Gk queries the check runs before the error-string test, so a cancelled load never reaches printError and never opens the modal dialog for a request the user has dropped.

To keep this tidy, the four checks that run after the bar is claimed go through one private helper, stopIfCancelled(). It returns false when the flag is clear. Otherwise it calls setIdle() on the progress bar and returns true, and the caller returns at once. The comment before teamView.update says that every early return releases the progress bar. It stays true if I name the helper next to printError and the catch blocks, so I will reword it to do that. The very first check returns without calling setIdle, which is correct because the bar was never claimed there.

The two fatal catch blocks still release the progress bar and return as they do today. Only the report changes: processThrowable runs only when the load was not cancelled. A request the user has given up on should not produce an error popup from the exception handler any more than from printError. The attendance catch is not fatal, so it keeps falling through. Its processThrowable call gets the same guard, and the comment above that try has to say that a cancelled load reports nothing.

One more comment becomes partly false. The one above updateFkTable explains that the table is emptied first, so a failure leaves no rows instead of old ones. A cancelled load now leaves the same empty table, and for the same reason, so the comment should mention cancellation as well. The header comment of the class describes the flow and the progress bar contract. It should gain a sentence saying that the load can be cancelled and what a cancelled load does.

Here is an example. The user selects a period with the Gk checkbox on, and cancel() is called while rmGetFkMkTeamleiter is still running. Today the thread receives the Fk table. If its error string is empty, it calls rmGetGemkoTeam and then rmGetAnwesenheitSum, calls teamView.update with both record arrays and the sum, and then calls setIdle. With the new lines the Fk call still completes, because nothing interrupts it. Then stopIfCancelled sees the flag, releases the bar and returns. No Gk or attendance query is sent, teamView.update is never called, and the table stays as updateFkTable left it, with zero rows.

A second example is a load with the Gk checkbox off whose Fk query comes back with a non-empty error string after cancel() was called. Today that string goes to stderr and the localized dialog appears, blocking the worker until the user closes it. With the new lines the cancellation check runs before the error test, so no dialog appears and the bar is released at once. When nobody calls cancel(), every path is the same as today: same queries, same error handling, same single update call and the same final setIdle.

There are a few edge cases. Calling cancel() twice is harmless because it only sets a boolean. Calling it after run() has finished has no visible effect, since no more checks follow. Calling it during the attendance query lets that query finish, then suppresses any failure report and skips the update. The flag is volatile because cancel() is called from another thread, most likely the event dispatch thread, while run() reads it on the worker. Without volatile the worker might never see the write. There is a small window between the last check and teamView.update, and a cancel that lands there still lets one update through. I accept that, because closing it would need locking around a call into the panel, and that is more than this change warrants.

Nothing outside this class has to change for the class to compile. For the feature to be useful, the panel will probably need to keep the thread it starts and call cancel() when the period, the team or the visibility of the view changes. That belongs in its own change to the panel.

A test should pin down several things. With a service stub that blocks until released, cancelling during the Fk query must result in exactly one rmGetFkMkTeamleiter call, no rmGetGemkoTeam call, no rmGetAnwesenheitSum call, no teamView.update call, and one setIdle. An error string returned to a cancelled load must not lead to printError. A load cancelled before start must not call setBusy at all. An uncancelled load must still produce exactly the current sequence of calls.

@@ -4,6 +4,8 @@
  * team. When the Gk checkbox is set it also fetches an RmGemkoTable, and then it sums attendance
  * time. All three results go to teamView.update in one call. Every path after the progress bar is
  * claimed releases it, either directly or through printError.
+ * The owner may cancel a running load; the thread then stops after the server call in progress,
+ * releases the progress bar, reports no errors and does not update the panel.
  */
 package com.peldato.mes.pm.approval.presentation.control;
 
@@ -44,6 +46,12 @@
 
   private TeamleiterPanel teamView;
 
+  /**
+   * Set by cancel() from another thread; checked between the server calls so that a load the
+   * panel no longer wants stops early and never writes its results into the panel.
+   */
+  private volatile boolean cancelled;
+
   public GetGenThread(final TeamleiterPanel teamView, final boolean byTeamManager, final long[] persIds,
       final long teamId, final long startTime, final long endTime)
   {
@@ -57,15 +65,39 @@
     this.frame = MesContext.instance().getFrame();
   }
 
+  /**
+   * Asks this load to stop. The server call that is running at the moment is not interrupted;
+   * the thread stops at the next check, releases the progress bar and leaves the panel as it is.
+   * Errors of a cancelled load are not shown to the user. Calling this more than once, or after
+   * the load has finished, has no effect.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+  }
+
+  /**
+   * Returns true once cancel() has been called on this load.
+   */
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
   @Override
   public void run()
   {
     // If setBusy(true) returns false, the thread exits at once without touching the panel or the
     // service.
+    // A load cancelled before it started does not claim the progress bar at all.
+    if (cancelled) { return; }
+
     if (!MesSuite.instance().getProgressBar().setBusy(true)) { return; }
 
-    // The table is emptied before any query runs, so if a later step fails and returns early, the
-    // panel shows no rows rather than the old ones.
+    if (stopIfCancelled()) { return; }
+
+    // The table is emptied before any query runs, so if a later step fails or the load is
+    // cancelled and returns early, the panel shows no rows rather than the old ones.
     teamView.updateFkTable(new RmFkMkGenehmInhalt[0], byTeamManager);
 
     // The three checkbox states are read once and sent to the server as filters; the Gk state also
@@ -82,6 +114,9 @@
       fkInfoTable = pms.rmGetFkMkTeamleiter(MesContext.instance().getSessionContext(), startTime, endTime, persIds,
           teamId, checkboxFk, checkboxGk, checkboxMk, byTeamManager);
 
+      // A cancelled load stops here, before its error string is looked at, so no dialog appears.
+      if (stopIfCancelled()) { return; }
+
       // A non-empty error string is a failure reported by the server; the return skips the view
       // update, so the table stays empty.
       if (fkInfoTable.error.length() > 0)
@@ -93,7 +128,11 @@
     catch (Throwable th)
     {
       MesSuite.instance().getProgressBar().setIdle();
-      MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+      // A failure of a load that was cancelled meanwhile is not reported any more.
+      if (!cancelled)
+      {
+        MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+      }
       return;
     }
 
@@ -109,9 +148,13 @@
       catch (Throwable th)
       {
         MesSuite.instance().getProgressBar().setIdle();
-        MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        if (!cancelled)
+        {
+          MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+        }
         return;
       }
+      if (stopIfCancelled()) { return; }
       if (resGk.error.length() > 0)
       {
         printError(resGk.error);
@@ -128,7 +171,7 @@
     double attendanceTime = 0;
 
     // A failure here is reported but is not fatal: attendanceTime stays 0 and the panel is still
-    // updated with the two record tables.
+    // updated with the two record tables. A cancelled load reports nothing and updates nothing.
     try
     {
       PmService pms = ServiceLocator.getService(PmService.class);
@@ -136,12 +179,29 @@
     }
     catch (Throwable th)
     {
-      MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-    }
+      if (!cancelled)
+      {
+        MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+      }
+    }
+
+    if (stopIfCancelled()) { return; }
 
     teamView.update(fkInfoTable.fkGenehmInhalt, resGk.gemko, attendanceTime, byTeamManager);
-    // Every early return above releases the progress bar, in printError or in its catch block.
+    // Every early return above releases the progress bar, in printError, in stopIfCancelled or in
+    // its catch block.
     MesSuite.instance().getProgressBar().setIdle();
+  }
+
+  /**
+   * Returns false while the load has not been cancelled. Once it has, releases the progress bar
+   * and returns true, so that the caller returns without touching the panel again.
+   */
+  private boolean stopIfCancelled()
+  {
+    if (!cancelled) { return false; }
+    MesSuite.instance().getProgressBar().setIdle();
+    return true;
   }
 
   /**
